Comments for a target can only be fetched one page at a time, so any screen that needs the whole discussion has to chain page requests itself. It must also guess when to stop and stitch the pages together. The API wrapper should offer a way to fetch every comment of a target, starting from a given page with a given page size, as one list in page order. Like the existing calls, it should do nothing until subscribed. It should reject a page size that could never end the paging.

The class is a thin adapter over the Retrofit interface. Every method calls getCommentApiInterface(), which builds a proxy against the comments base URL with the shared OkHttpClient, Gson and the RxJava2 call adapter. It then forwards its arguments unchanged. For listing comments that means get(type, typeId, page, limit) returns a cold Observable that emits one List<Comment> for one page. Nothing in the class knows that pages follow one another or when they run out. Every caller that wants a full thread of comments for a book or another target has to write its own loop of subscriptions, decide when to stop, and merge the lists. The ArrayList import sits in the file but is unused, which fits a class that never assembles anything larger than one response.

What I want is a public method next to get that takes the same type, typeId and limit, plus the page to start from. It emits a single List<Comment> containing every comment from that page onward. I keep the starting page as an argument rather than hard-coding 0 or 1, because this class does not fix how the server numbers its pages. Callers already pass a page number to get, so they know the convention. The existing interface methods stay as they are. The new method is an addition on the class, so whatever reaches the object through ApiCommentsInterfaceLit or through Model's commentApi field keeps working unchanged.

The stop rule follows from the parameters get already sends. A request for limit comments that comes back with fewer than limit is the last page. An empty page is simply the extreme case, since zero is less than any positive limit. If the total is an exact multiple of the page size, one extra request comes back empty and ends the loop. I considered stopping only on an empty page, but that costs one more round trip than needed whenever the last page is short but not empty. I also considered reading a total from getNewCommentsCount, but that counts comments newer than an id, not all of them. It would also add a second request kind whose timing could disagree with the pages.

For the mechanics I use RxJava itself rather than a blocking loop, so the result stays a cold Observable like everything else here. A private helper, getPagesFrom, requests one page and concatMaps its list. If the list is short, it emits just that list. Otherwise it emits the list concatenated with the same helper for page + 1. Building that next observable only calls api.get, which creates a cold request, so nothing recurses or hits the network until the previous page has actually arrived. concatWith keeps the pages in request order. The public method collects the emitted pages into a fresh ArrayList with addAll and converts the resulting Single back to an Observable. Using collect with a Callable instead of reduce with a shared seed matters. With collect, each subscription gets its own list, so subscribing twice re-fetches into two independent lists rather than appending to one.

I write the callbacks as anonymous Function, Callable and BiConsumer classes instead of lambdas. Nothing in the file uses lambdas, and anonymous classes compile on any language level the project might target. That needs three new imports: java.util.concurrent.Callable, io.reactivex.functions.Function and io.reactivex.functions.BiConsumer. Function.apply is declared to throw, and the overrides drop the throws clause, which is legal.

The method builds one proxy for the whole walk and hands it to the helper, instead of calling getCommentApiInterface() for every page. That is only a detail of this operation. The existing methods keep building their own proxy per call, and the header comment that says each method builds a fresh proxy and forwards its arguments needs amending so it stays true. It will say that the interface methods do this and that the paging method drives get page by page with one proxy.

The edge case that needs a guard is the limit. With limit 0 the server presumably returns empty pages, and 0 < 0 is false, so the walk would never end. A negative limit is meaningless too. I return Observable.error with an IllegalArgumentException naming the value, rather than throwing, so the failure arrives through onError like any network failure. Callers only need one error path, and no request goes out. If any page request fails, the error propagates and the pages collected so far are dropped. That is all-or-nothing, which I prefer to a silently truncated thread. If the server ignores limit and always returns full pages, the walk cannot end. The server probably honours the value, since get forwards it unchanged today. Very long walks also nest one concat level per page, which is harmless at the sizes comment threads reach.

Two examples show the difference. Say a target has 47 comments, limit is 20 and firstPage is 1. Today a caller subscribing to get gets 20 comments and nothing else, and must request pages 2 and 3 by hand. With the new method, pages 1, 2 and 3 return 20, 20 and 7 comments. The third is short, so the walk stops after three requests and emits one list of 47 comments in server order. For a target with exactly 40 comments, pages 1 and 2 are full, page 3 comes back empty, and the result is one list of 40 after three requests. With limit 0 the result is an immediate error and no request.

A test should stub ApiCommentsInterfaceLit, or point the OkHttpClient at a mock server, and pin down several things. Pages are requested with increasing page numbers from the given first page and the same type, typeId and limit. A short page ends the walk, and so does an empty page after an exact multiple. The emitted list is the concatenation in order. Nothing is requested before subscription. Two subscriptions produce two independent lists. A failing middle page yields onError with no partial list, and a non-positive limit errors without touching the network.

Nothing else moves. The base URL, converter, call adapter and the shared OkHttpClient are untouched, and the existing methods still build a proxy and forward their arguments exactly as before. The constructor that Model calls with its okHttpClient keeps its signature, so the program compiles and behaves as before until someone calls the new method.

@@ -1,9 +1,10 @@
 /*
  * Fetches, counts and posts comments through the service at the configured API URL plus
  * "v1/comments/". The class implements the interface that Retrofit turns into a proxy, so it can
- * stand wherever that interface is expected. Each method builds a fresh proxy and forwards its
- * arguments unchanged. All proxies share the injected OkHttpClient, so its connection pool and
- * interceptors apply to every call.
+ * stand wherever that interface is expected. Each interface method builds a fresh proxy and
+ * forwards its arguments unchanged; getAll builds one proxy and drives get with it page by page
+ * until the comments run out. All proxies share the injected OkHttpClient, so its connection pool
+ * and interceptors apply to every call.
  */
 package com.solranex.model.api;
 
@@ -18,10 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import okhttp3.OkHttpClient;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Function;
 
 @SuppressWarnings("unused")
 public class CommentApi implements ApiCommentsInterfaceLit {
@@ -49,12 +53,56 @@
     }
 
     /**
+     * Requests page after page from the given one, emitting each page as it arrives, and stops
+     * after the first page that holds fewer than limit comments, an empty page included. The next
+     * page is only requested once the previous one has arrived.
+     */
+    private Observable<List<Comment>> getPagesFrom(final ApiCommentsInterfaceLit api, final String type, final long typeId, final int page, final int limit) {
+        return api.get(type, typeId, page, limit).concatMap(new Function<List<Comment>, Observable<List<Comment>>>() {
+            @Override
+            public Observable<List<Comment>> apply(List<Comment> comments) {
+                Observable<List<Comment>> current = Observable.just(comments);
+                if (comments.size() < limit) {
+                    return current;
+                }
+                return current.concatWith(getPagesFrom(api, type, typeId, page + 1, limit));
+            }
+        });
+    }
+
+    /**
      * The returned Observable is cold: the request runs on subscription, and subscribing twice
      * sends it twice.
      */
     @Override
     public Observable<List<Comment>> get(String type, long typeId, int page, int limit) {
         return getCommentApiInterface().get(type, typeId, page, limit);
+    }
+
+    /**
+     * Fetches every comment of the target by requesting pages of limit comments, starting at
+     * firstPage, until the server returns a short page, and emits them as a single list in page
+     * order. Like get, nothing is requested until subscription, and each subscription collects
+     * into its own list. If any page fails, the error is emitted and no partial list is. limit
+     * must be positive, since a limit of zero would never produce a short page.
+     */
+    public Observable<List<Comment>> getAll(String type, long typeId, int firstPage, int limit) {
+        if (limit <= 0) {
+            return Observable.error(new IllegalArgumentException("limit must be positive: " + limit));
+        }
+        return getPagesFrom(getCommentApiInterface(), type, typeId, firstPage, limit)
+                .collect(new Callable<List<Comment>>() {
+                    @Override
+                    public List<Comment> call() {
+                        return new ArrayList<>();
+                    }
+                }, new BiConsumer<List<Comment>, List<Comment>>() {
+                    @Override
+                    public void accept(List<Comment> all, List<Comment> page) {
+                        all.addAll(page);
+                    }
+                })
+                .toObservable();
     }
 
     @Override
